The effect rows that work on health, meaning the heal-on-key, electricity and bleeding ones, only look at health once all their ticks have run. An effect that does nothing for two ticks and then takes the whole amount at once passes as easily as one that works steadily, although the comments promise a change on every tick. We want these rows to state the health expected after each tick. A failure should say which tick went wrong and what health did over the run. Every existing check stays, and rows that are not about health stay as they are.

The table in tickEffects gives each row a tick count and one check, and the loop calls w.tick(row.ticks()) in a single step before it runs that check. Whatever happens between the first tick and the last is never looked at. For rows that place blocks or remove an entity after one tick this is no loss, because there is nothing in between. For the health rows it is, since they run three or ten ticks and their meaning is a rate.

The comment above the table gives the worked numbers as totals: heal 10 to 11 in 10 ticks, electricity 10 to 7 in 3, bleeding 10 to 8.5 in 3. The comment in the electricity row goes further and says one point a tick. The check under it only compares the last value with 7f, within 0.01. So the statement about each tick stands in prose and nothing enforces it.

Take electricity with health starting at 10. If the effect behaves, the health after each tick is 9, 8, 7 and the row passes. If it idles for two ticks and then takes three points, the health is 10, 10, 7, and the row passes just the same, because only the 7 is compared. With an expected course of 9, 8, 7 the second run fails on tick 1, where 9.0 is expected and 10.0 is read. The first run still passes.

The heal row with the matching helmet has the widest gap. It runs ten ticks and asks for 11 at the end, so one full point on the tenth tick satisfies it as well as a tenth of a point on every tick. Its course is 10.1, 10.2 and so on up to 11. The row with another helmet ends at 10.1 after three ticks with the effect gone. Today the single heal could fall on any of the three ticks. I want 10.1 on all of them, which says that the heal comes first and nothing follows.

The rows where health must not move gain something too. The advtesla row expects 10 at the end and the bleeding row at half a heart expects 0.5. A dip that recovers before the third tick would slip past both today. Listing 10, 10, 10 and 0.5, 0.5, 0.5 closes that, and it costs one short line in each row.

The simplest approach would be to cut each of these rows into several, one per tick count. That multiplies worlds and names for one fact, and a reader would have to join the rows up again to see the rate. Another approach is a general hook that runs after every tick. It is more flexible, but each health row would then need to know which tick it is on, and the expected numbers would end up inside a lambda. A plain list of values next to the row reads better.

I also consider a formula from tick number to health, such as the start value plus a tenth per tick. It is compact for the ten-tick row, but it repeats the arithmetic of the effect in the test, and the other-helmet row would need a special case. Literal values are what a person would work out by hand, and ten of them still fit on one line.

So Row takes one more component, health, which is a float array with one entry per tick. Most rows have no use for it, and I don't want to write null in each of them. A second constructor keeps the argument list the rows use now and passes null on, and healthByTick returns the same row with the expected values filled in. Rows that aren't about health stay as they are written, and the health rows get a call chained at the end.

The loop then has to tick one at a time. It calls w.tick(1) as many times as the row asks for and stores the health after each call. This relies on n single ticks being the same as one call with n, which is probably how the launcher works, since a tick count hardly means anything else. It is still worth a look at its tick method, because every row now goes through the single steps. Reading health from an entity that an effect has just removed should be harmless, as it is only a getter.

I store all the readings first and compare them afterwards, rather than asserting inside the ticking loop. A failure on tick 1 can then print the whole course, and [10.0, 10.0, 7.0] tells far more than a lone 10.0. The price is that the remaining ticks of a failing row still run, which doesn't matter with ten ticks at most in these rows.

The comparison belongs inside the existing try block, so that its failure gets the row's name in front like any other. It comes before the row's own check. When both would fail, the first wrong step explains the wrong total, while the wrong total on its own explains little. The row's own check still runs whenever the steps are right, so the final value, the particle check and the checks that the effect is on or gone all keep their force.

The tolerance stays at 0.01, the figure these rows already use. It is a tenth of the smallest step, which is the 0.1 of healing, so a missed or doubled heal can't hide in it. It is also wide enough for the rounding that ten float additions of 0.1 build up. A list whose length differs from the tick count is a mistake in the table, and it needs its own message. Without one, a short list would end in an index error and a long one would silently ignore its tail.

The comparison is now logic in its own right, and a slip in it would make every health row weaker without anyone noticing. A small test should pin it down directly, with no world involved. The steps 9, 8, 7 pass when one reading is off by 0.005. Readings of 10, 10, 7 fail and name tick 1 together with all three values. Readings of 9, 8, 6.5 fail and name tick 3, which shows that the last tick is covered. Two readings against three expected values fail on the length.

One case I leave alone is bleeding that starts just above the floor and comes down onto it. The comment says health never goes below 0.5, but how the last step behaves from 1 depends on the procedure's exact condition, and that has to be checked before a row claims a value for it. The comment at the top of the file and the one over the table both describe how rows are judged, so both need to mention the values per tick.

@@ -2,7 +2,9 @@
  * Checks each mod mob effect by putting it on a player or a mutant mob in a fresh world, ticking,
  * and asserting health, effects, blocks, particles or entity removal. tickEffects walks a table of
  * Row records, each in its own world so one row's blocks or entities cannot reach another, and a
- * failing row is rethrown with its name in front. expiry covers the procedures that run when an
+ * failing row is rethrown with its name in front. A row whose effect works on health may list the
+ * health expected after each of its ticks, and assertHealth compares that list with the readings;
+ * healthReadings checks assertHealth itself. expiry covers the procedures that run when an
  * effect ends, both by running out and by being removed. mob, wear, flames and vars build the mob,
  * equip items, count flames and read the player's variables.
  */
@@ -11,8 +13,10 @@
 import static net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -39,9 +43,23 @@
 
 /** Each mob effect runs its OnPotionActiveTick procedure while active and its PotionExpires one at the end. */
 class MobEffectsTest {
-	/** One row: the effect, who gets it (player or a mob), what is set up first, ticks run, what must hold. */
+	/**
+	 * One row: the effect, who gets it (player or a mob), what is set up first, ticks run, the health
+	 * expected after each of those ticks (null when the row leaves health to its check), what must
+	 * hold at the end.
+	 */
 	private record Row(String name, Supplier<MobEffect> effect, boolean player, Consumer<LivingEntity> setup, int ticks,
-			BiConsumer<Launcher, LivingEntity> check) {
+			float[] health, BiConsumer<Launcher, LivingEntity> check) {
+		/** A row that leaves health to its check. */
+		Row(String name, Supplier<MobEffect> effect, boolean player, Consumer<LivingEntity> setup, int ticks,
+				BiConsumer<Launcher, LivingEntity> check) {
+			this(name, effect, player, setup, ticks, null, check);
+		}
+
+		/** The same row with the health expected after each tick, the first tick first. */
+		Row healthByTick(float... expected) {
+			return new Row(name, effect, player, setup, ticks, expected, check);
+		}
 	}
 
 	@Test
@@ -49,12 +67,17 @@
 		// Most effects come in pairs of rows, one meeting the condition the procedure tests (a
 		// helmet, the full set, zero health, the advtesla flag) and one not, so both branches are
 		// checked; worked numbers: heal 10 to 11 in 10 ticks, electricity 10 to 7 in 3, bleeding
-		// 10 to 8.5 in 3 but never below 0.5.
+		// 10 to 8.5 in 3 but never below 0.5. Each of those rows also lists the health after every
+		// tick, so a right total reached in the wrong steps fails too.
 		List<Row> rows = List.of(
 				new Row("heal on key, XO-1 helmet", HEALONKEY::get, true, e -> { wear(e, EquipmentSlot.HEAD, FalloutInspiredPowerArmorModItems.XO_1_HELMET.get()); e.m_21153_(10); }, 10,
-						(w, e) -> { assertEquals(11f, e.m_21223_(), 0.01f); assertTrue(e.m_21023_(HEALONKEY.get())); }),
+						(w, e) -> { assertEquals(11f, e.m_21223_(), 0.01f); assertTrue(e.m_21023_(HEALONKEY.get())); })
+						// A tenth of a point on every tick, not one point at the end.
+						.healthByTick(10.1f, 10.2f, 10.3f, 10.4f, 10.5f, 10.6f, 10.7f, 10.8f, 10.9f, 11),
 				new Row("heal on key, other helmet", HEALONKEY::get, true, e -> e.m_21153_(10), 3,
-						(w, e) -> { assertEquals(10.1f, e.m_21223_(), 0.01f); assertFalse(e.m_21023_(HEALONKEY.get())); }),
+						(w, e) -> { assertEquals(10.1f, e.m_21223_(), 0.01f); assertFalse(e.m_21023_(HEALONKEY.get())); })
+						// One heal on the first tick and nothing after it.
+						.healthByTick(10.1f, 10.1f, 10.1f),
 				new Row("hail fire spawner, X-03 set", HAIL_FIRESPAWNER::get, true, e -> {
 					wear(e, EquipmentSlot.HEAD, FalloutInspiredPowerArmorModItems.X_03_HELMET.get());
 					wear(e, EquipmentSlot.CHEST, FalloutInspiredPowerArmorModItems.X_03_CHESTPLATE.get());
@@ -80,9 +103,10 @@
 					// below keeps it at 10.
 					assertEquals(7f, e.m_21223_(), 0.01f);
 					assertTrue(w.level.particles.stream().anyMatch(p -> p.particle() == FalloutInspiredPowerArmorModParticleTypes.ELECTRICITY_PARTICLE.get()));
-				}),
+				}).healthByTick(9, 8, 7),
 				new Row("electricity on advtesla", ELECTRICITY::get, false, e -> { e.m_21153_(10); e.getPersistentData().m_128379_("advtesla", true); }, 3,
-						(w, e) -> assertEquals(10f, e.m_21223_(), 0.01f)),
+						(w, e) -> assertEquals(10f, e.m_21223_(), 0.01f))
+						.healthByTick(10, 10, 10),
 				new Row("XO-2 shell, XO-2 helmet", XO_2_SHELLON::get, true, e -> wear(e, EquipmentSlot.HEAD, FalloutInspiredPowerArmorModItems.XO_2_HELMET.get()), 1, (w, e) -> {
 					// With the XO-2 helmet the shell adds two effects, amplifiers 8 and 4, and
 					// stays on; without it the next row expects every effect gone, the one added
@@ -107,8 +131,12 @@
 					assertEquals(0, e.m_20184_().f_82480_);
 					assertEquals(0, e.m_20184_().f_82481_);
 				}),
-				new Row("bleeding", BLEEDING::get, false, e -> e.m_21153_(10), 3, (w, e) -> assertEquals(8.5f, e.m_21223_(), 0.01f)),
-				new Row("bleeding at half a heart", BLEEDING::get, false, e -> e.m_21153_(0.5f), 3, (w, e) -> assertEquals(0.5f, e.m_21223_(), 0.01f)));
+				new Row("bleeding", BLEEDING::get, false, e -> e.m_21153_(10), 3,
+						(w, e) -> assertEquals(8.5f, e.m_21223_(), 0.01f))
+						.healthByTick(9.5f, 9, 8.5f),
+				new Row("bleeding at half a heart", BLEEDING::get, false, e -> e.m_21153_(0.5f), 3,
+						(w, e) -> assertEquals(0.5f, e.m_21223_(), 0.01f))
+						.healthByTick(0.5f, 0.5f, 0.5f));
 		for (Row row : rows) {
 			// A fresh world per row keeps blocks, flames and effects from one row out of the next.
 			Launcher w = Launcher.newWorld();
@@ -119,8 +147,17 @@
 			// Duration 100 outlasts every row's ticks (at most 10), so a row finding the effect
 			// gone shows its procedure removed it.
 			e.m_7292_(new MobEffectInstance(row.effect().get(), 100, 0));
-			w.tick(row.ticks());
+			// One tick at a time, to read the health in between. All readings are kept, so a failure
+			// can show the whole course health took.
+			float[] readings = new float[row.ticks()];
+			for (int t = 0; t < readings.length; t++) {
+				w.tick(1);
+				readings[t] = e.m_21223_();
+			}
 			try {
+				// Ahead of the row's own check: the first wrong step explains a wrong total.
+				if (row.health() != null)
+					assertHealth(row.health(), readings);
 				row.check().accept(w, e);
 			} catch (AssertionError fault) {
 				// Keeps the original failure as the cause, and the loop stops at the first failing
@@ -154,6 +191,34 @@
 		assertTrue(mob.m_213877_());
 	}
 
+	@Test
+	void healthReadings() {
+		// Readings within the tolerance of the expected steps pass.
+		float[] steps = {9, 8, 7};
+		assertHealth(steps, new float[] {9, 8.005f, 7});
+
+		// The right total reached in one jump on the last tick: tick 1 is already wrong, and the
+		// message gives that tick and every reading.
+		AssertionError jump = assertThrows(AssertionError.class, () -> assertHealth(steps, new float[] {10, 10, 7}));
+		assertTrue(jump.getMessage().contains("health after tick 1 of [10.0, 10.0, 7.0]"), jump.getMessage());
+
+		// The last tick is compared as well.
+		AssertionError last = assertThrows(AssertionError.class, () -> assertHealth(steps, new float[] {9, 8, 6.5f}));
+		assertTrue(last.getMessage().contains("health after tick 3 of [9.0, 8.0, 6.5]"), last.getMessage());
+
+		// A list that does not match the number of ticks is a mistake in the row.
+		AssertionError length = assertThrows(AssertionError.class, () -> assertHealth(steps, new float[] {9, 8}));
+		assertTrue(length.getMessage().contains("one expected health per tick"), length.getMessage());
+	}
+
+	private static void assertHealth(float[] expected, float[] readings) {
+		// Both arrays hold one value per tick, the first tick first. The tolerance is the one the
+		// rows use, well under the smallest step of 0.1.
+		assertEquals(readings.length, expected.length, "one expected health per tick");
+		for (int t = 0; t < readings.length; t++)
+			assertEquals(expected[t], readings[t], 0.01f, "health after tick " + (t + 1) + " of " + Arrays.toString(readings));
+	}
+
 	private static LivingEntity mob(Launcher w) {
 		// The mutant is added to the level at the same spot the rows use, so level-wide checks see
 		// it.
